The status tests only ever look at a freshly created proceeding. Nothing covers one that is already rechtskräftig and then has its Rechtskraft taken back. Add a case for that correction, so that a proceeding cannot silently keep a status its checked stages no longer support.

Today Status builds a closing page, creates a new Akte and a new Instanz, lets the page write into that Instanz and returns the status text. Every assertion therefore starts from a blank proceeding. The calls with (true, true) and (true, false) expect "rechtskräftig" and "anhängig", but they concern two different objects. If GetInstanzInfo only ever raised the status, or skipped writing when a stage is unchecked, both would still pass, because the second proceeding never had a Rechtskraft to lose.

What I need is two differently checked pages writing into the same Instanz. The obstacle is that Status does everything in one go and hands back only a string. I split the page building into its own helper, Seite, and leave Status to create the proceeding and read the text. Passing an optional existing Instanz into Status would also work, but it would need a null convention for the new-proceeding case, and the correction reads more clearly when the test itself shows both writes. Status keeps its signature and still builds the page before the transaction starts, so the three existing assertions stay as they are.

The new case writes a page with both stages checked into a new Instanz and expects "rechtskräftig". It then writes a page made with (true, false) into that same Instanz in a second transaction and expects "anhängig". Under the present lines the pair (true, true) then (true, false) gives these two texts for two separate proceedings; under the new lines it has to give them for one. The first assertion matters too, since without it the test could pass although the Rechtskraft was never stored.

The page fills the Rechtskraft date whichever way the boxes are set, so the second page still carries a date while its stage is unchecked; the status should probably follow the check boxes and not that date. I also assume that an Instanz can be written again in a later transaction, as a user correcting an entry would do. That is probably so, but it has to be confirmed by running the test. I build both pages before the first transaction, which matches the order Status uses.

@@ -88,7 +88,8 @@
 		assertEquals("Mandant: Hans Bauer", texte.get(1));
 	}
 
-	String Status(boolean anhängig, boolean rechtskraft) throws Exception
+	/** The closing page of a proceeding with these stages checked. */
+	InstanzAbschlussPage Seite(boolean anhängig, boolean rechtskraft) throws Exception
 	{
 		AtomicReference<InstanzAbschlussPage> seite = new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
@@ -101,9 +102,15 @@
 			page.m_rechtskraftControl.SetDate(MyCalendar.currentDate());
 			seite.set(page);
 		});
+		return seite.get();
+	}
+
+	String Status(boolean anhängig, boolean rechtskraft) throws Exception
+	{
+		InstanzAbschlussPage seite = Seite(anhängig, rechtskraft);
 		m_cm.StartTransaction();
 		IObjectInfo instanz = m_cm.CreateInstanz(m_cm.CreateAkte());
-		seite.get().GetInstanzInfo(instanz);
+		seite.GetInstanzInfo(instanz);
 		m_cm.EndTransaction();
 		// as the Verfahren tab (AkteVerfahrenPage) and the search (VerfahrenSearchPage) show it
 		return InstanzDTOHelper.GetStatusText((InstanzDTO) instanz.GetDTO());
@@ -117,4 +124,22 @@
 		assertEquals("rechtskräftig", Status(true, true));
 		assertEquals("nicht anhängig", Status(false, false));
 	}
+
+	/** A Rechtskraft taken back later: the same proceeding falls back to the stage still checked. */
+	@Test
+	void StatusFolgtDerZurückgenommenenRechtskraft() throws Exception
+	{
+		InstanzAbschlussPage mitRechtskraft = Seite(true, true);
+		InstanzAbschlussPage ohneRechtskraft = Seite(true, false);
+		m_cm.StartTransaction();
+		IObjectInfo instanz = m_cm.CreateInstanz(m_cm.CreateAkte());
+		mitRechtskraft.GetInstanzInfo(instanz);
+		m_cm.EndTransaction();
+		assertEquals("rechtskräftig", InstanzDTOHelper.GetStatusText((InstanzDTO) instanz.GetDTO()));
+
+		m_cm.StartTransaction();
+		ohneRechtskraft.GetInstanzInfo(instanz);
+		m_cm.EndTransaction();
+		assertEquals("anhängig", InstanzDTOHelper.GetStatusText((InstanzDTO) instanz.GetDTO()));
+	}
 }
